The account-warning list can end up showing the wrong entries. A page that is still loading when the user pulls to refresh is applied as if it were the refresh, so the list can be cut down to a later page or show pages twice and out of order. A refresh that returns nothing leaves stale warnings on screen. The spinner is never stopped when a load succeeds. Cancelling the delete dialog still deletes the warning. A late delete answer can remove whichever row happens to sit at the old index. The list should always match what the server returned.

The fragment keeps one field, operationType, that is meant to say whether the next answer replaces listDatas or extends it. The field is written whenever a request is sent: onRefreshBegin sets it to Clear, and a footer click sets it to ADD. onResponse reads it only when an answer arrives. So the field describes the most recent user action. It does not describe the request being answered. Any time a refresh overlaps another list request, an answer is applied under the wrong kind.

Take a concrete case. Ten entries are shown, and the footer click sends a request with startNum 10 under ADD. Before it returns, the user pulls down. onRefreshBegin sets operationType to Clear and sends a second request with startNum 0. The startNum-10 answer comes back first. onResponse sees Clear, empties listDatas, fills it with entries 10 to 19 and flips the field to ADD. The startNum-0 answer then appends entries 0 to 9 after them. The screen shows 10–19 followed by 0–9, and the next footer click asks for startNum 20 on top of a list that is out of order. Nothing stops two footer clicks from asking for the same page twice either, apart from the brief disable in onClick.

A second problem is in the empty branch of onResponse. When a refresh comes back with no datas, the code shows the empty view only if listDatas is already empty. It leaves the old entries in place and leaves operationType at Clear. If every warning was removed elsewhere, a pull-to-refresh still shows the 20 old rows. The comment above onResponse calls this intended, but it is exactly the situation a refresh exists for. The refresh header is also never stopped on a successful answer. Only the error paths call ViewHelper.stopRefresh, so after every successful pull the spinner runs until the 5-second fallback timer fires.

Deletion has its own problems. The dialog listener in onItemLongClick calls deleteWarn without looking at isConfirmCommand. A cancelled dialog therefore probably deletes just as a confirmed one does. The success handler then removes listDatas at index (int) id, an index captured at long-press time. If a refresh or page arrived in between, that index points at a different warning, or past the end of the list.

The fix I want rests on one rule: only one list request is in flight at a time, and its kind is recorded when it is sent. I add a field, loadingType, that holds the operationType copied at send time and is null when nothing is waiting. loadWarnList refuses to send while loadingType is set. onResponse decides whether to replace or append from loadingType, not from operationType, so a pull that lands during a page request no longer changes how that page is applied.

Refusing is right for a second page request, but a refresh must not simply be dropped, because the user asked for it. So when loadWarnList is called with operationType at Clear while a non-Clear request is waiting, it sets a refreshPending flag. A small helper, finishLoad, runs on every answer to the list request, whether success, error or failed check. It clears loadingType and, if a refresh was queued, sets Clear and sends it. It returns whether a request is now in flight, and callers stop the refresh header only when it returns false, so a queued refresh keeps its spinner. A refresh that arrives while another refresh is in flight is not queued, since the one waiting already starts from zero.

I considered giving each list request its own listener, as deleteWarn does, and tagging answers with a serial number. That would allow overlapping requests and discard stale answers. But netGetAccountAlertInfo is only called with the fragment itself as the listener, so I am not sure it accepts the same listener type. Serialising requests also removes the duplicate-page problem, which tagging alone would not. Keeping the fragment as the listener leaves onErrorRefresh and the base-class plumbing untouched.

With that in place, the empty branch no longer needs special treatment. Under loadingType Clear the list is cleared first, whatever comes back. Any datas are then appended, notifyDataSetChanged runs, and the empty view follows listDatas.size() directly. The footer state keeps its old rule: a full page of 10 or more gives setLoadNormal, anything else gives setLoadOver. In the earlier example the answer for startNum 10 now appends to give 20 rows, and then the queued refresh replaces them with entries 0 to 9. When 20 rows are shown and a refresh returns nothing, the list now becomes empty, the empty view shows, the footer is marked over and operationType returns to ADD. Before, the 20 rows stayed and Clear stayed pending.

Errors keep their current visible behaviour. onErrorResponse still shows the empty view only when adapt.getCount() is 0, and it still sets the footer to failed. It now also frees the slot and stops the header only if no queued refresh went out. An error does not reset operationType, so a failed refresh stays a refresh when onErrorRefresh retries it. In onResponseCheckFailed I free the slot whenever the id matches, even when data is not a ClientWarningSetInfoNetRecevier. Otherwise a failed check with some other payload would leave loadingType set for good and block the list. The footer and header handling still depends on the instanceof test as before.

The footer click needs one more guard. If it set operationType to ADD while a refresh was waiting and that refresh then failed, onErrorRefresh would retry as a page load from the stale count. So onClick leaves operationType alone and does nothing while loadingType is set. A missing user in loadWarnList now stops the header at once and drops any queued refresh. Before, nothing but the timer ended that spinner.

The 5-second fallback posts a new anonymous Runnable on every pull. A timer left over from an earlier pull can therefore stop a later refresh early, which matters more now that refreshes can be queued. I turn it into a single field, refreshTimeout, and remove any pending copy before posting it again. I also reword the comment, because the timer now covers a missing answer or a refresh waiting in the queue, not an early return.

For deletion, the dialog listener calls deleteWarn only when isConfirmCommand is true. The success handler removes entityPar itself from listDatas, which makes it a final parameter; the signature stays compatible. It notifies the adapter only if something was removed, and shows the empty view if that was the last entry. ClientWarningSetEntity probably does not override equals, so the lookup probably works by identity. If a refresh replaced the objects in the meantime, nothing is removed. The refreshed data is then whatever the server returned, which is the right outcome rather than removing a neighbour. The positon and id parameters stay for compatibility. The request parameters, including how warningType is sent, do not change. I also update the class header comment, the operationType comment and the onResponse and deleteWarn docs, which would otherwise describe the old behaviour.

A test should pin the overlap case. Send a page request, trigger a refresh before it returns, and deliver the answers in order. The expected result is that the page is appended, that exactly one further request with startNum 0 goes out, and that its answer replaces the list. Other tests should cover an empty refresh over a non-empty list leading to an empty list and visible empty view, and two footer clicks producing one request. For deletion, a cancelled dialog should send nothing, and a delete answer that arrives after a refresh should leave unrelated rows in place.

@@ -3,7 +3,8 @@
  * footer, adding through a customer picker and deleting by long press. initViews wires the list
  * and refresh frame, then triggers an automatic refresh whose handler sets operationType to Clear
  * and calls loadWarnList. Results come back in onResponse, which replaces or appends listDatas
- * depending on that flag. Adding goes through openCustomerSelect, onActivityResult and addWarn,
+ * depending on the value that flag had when the request was sent. Adding goes through
+ * openCustomerSelect, onActivityResult and addWarn,
  * and a successful add schedules another refresh so the list reloads from the start.
  */
 package cn.com.dalrelix.JinKuAgency.fuction.profile;
@@ -78,10 +79,31 @@
 	ClientWarningAdapter adapt;
 	List<ClientWarningSetEntity> listDatas = new ArrayList<ClientWarningSetEntity>();
 	/**
-	 * Decides how the next successful page is applied: Clear replaces listDatas and then flips
-	 * back to ADD, while ADD appends to what is already shown.
+	 * Decides which kind of list request the next load sends: Clear asks for the first page and
+	 * later replaces listDatas, while ADD asks for the page after what is already shown.
 	 */
 	DataOperationType operationType;
+	/**
+	 * The operationType the list request in flight was sent with, or null when no list request is
+	 * waiting for an answer. onResponse applies the page according to this value, since
+	 * operationType may have been changed by a pull or a footer click in the meantime.
+	 */
+	DataOperationType loadingType;
+	/**
+	 * Set when a refresh is asked for while a page request is still in flight; the refresh is
+	 * sent as soon as that request has been answered.
+	 */
+	boolean refreshPending;
+	/**
+	 * Fallback that stops the refresh header; only one copy is ever posted, so the timer of an
+	 * earlier pull cannot cut a later refresh short.
+	 */
+	final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			ViewHelper.stopRefresh(rotate_header_list_view_frame);
+		}
+	};
 
 	LoadMore2View loadMoreView;
 	/**
@@ -132,13 +154,9 @@
 				operationType =DataOperationType.Clear;
 				loadWarnList();
 				// Stops the refresh header after 5 seconds in any case, so it cannot spin forever
-				// when no response arrives or loadWarnList returns early.
-				rotate_header_list_view_frame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ViewHelper.stopRefresh(rotate_header_list_view_frame);
-					}
-				}, 5000);
+				// when no response arrives or the refresh waits behind a page request.
+				rotate_header_list_view_frame.removeCallbacks(refreshTimeout);
+				rotate_header_list_view_frame.postDelayed(refreshTimeout, 5000);
 			}
 		});
 		// The short delay lets the layout settle before the refresh header is pulled
@@ -155,13 +173,26 @@
 	 * Builds one page request: recordNum is 10 and startNum is the adapter's current count, or 0
 	 * under Clear. For example, with 20 entries loaded and ADD, startNum is 20 and the server is
 	 * asked for entries 20 to 29. The response is routed back to this fragment's onResponse or
-	 * error callbacks.
+	 * error callbacks. Only one list request is in flight at a time: a further page request is
+	 * dropped while one is waiting, and a refresh asked for during a page request is queued and
+	 * sent once that request has been answered.
 	 */
 	final synchronized void loadWarnList(){
 		UserModel userModel = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
-		// Without a current user nothing is sent, and only the 5-second timer stops a running
-		// refresh.
-		if (userModel==null)return;
+		// Without a current user nothing is sent, and a running refresh is stopped at once.
+		if (userModel==null){
+			refreshPending = false;
+			ViewHelper.stopRefresh(rotate_header_list_view_frame);
+			return;
+		}
+		if (loadingType!=null) {
+			// A refresh already waiting starts from zero anyway, so only a refresh behind a page
+			// request needs to be remembered.
+			if (operationType==DataOperationType.Clear&&loadingType!=DataOperationType.Clear) {
+				refreshPending = true;
+			}
+			return;
+		}
 		Long userId = userModel.getId();
 		String userTypeString = ViewHelper.getRegisterTypeLabel();
 		CommonSender commonSender = new CommonSender();
@@ -175,9 +206,25 @@
 		String methodNameString = RootApplication.getFingerPrint();
 		BeanLoginedRequest createRequestByUrl = new BeanLoginedRequest<CommonSender>(commonSender);
 		createRequestByUrl.code = methodNameString;
+		loadingType = operationType;
 		ClientWarningSetInfoNetRecevier recevier = new ClientWarningSetInfoNetRecevier();
 		recevier.netGetAccountAlertInfo(rootActivity, createRequestByUrl, this);
 		}
+	/**
+	 * Marks the list request in flight as answered and sends a refresh that was queued behind it.
+	 * Returns true when a list request is in flight again, so the caller leaves the refresh header
+	 * running for it.
+	 */
+	private boolean finishLoad(){
+		loadingType = null;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		operationType = DataOperationType.Clear;
+		loadWarnList();
+		return loadingType!=null;
+	}
 	/**
 	 * For the list request, the empty view appears only when nothing has been loaded yet, so a
 	 * failed page keeps earlier entries visible; for the add request, only a toast is shown.
@@ -190,7 +237,9 @@
 				layout_null_info.setVisibility(View.VISIBLE);
 			}
 			loadMoreView.setLoadFailed();
-			ViewHelper.stopRefresh(rotate_header_list_view_frame);
+			if (!finishLoad()) {
+				ViewHelper.stopRefresh(rotate_header_list_view_frame);
+			}
 		}
 		else if (id == GroupEmptyCommonLoginedNetRecevier.requestGetAddAlert) {
 			toast(rootActivity, RootApplication.getRootApplication().getResources().getString(2131624230));
@@ -201,43 +250,48 @@
 	public <T> void onResponseCheckFailed(int id, int disableType, String methodName, T data) {
 		super.onResponseCheckFailed(id, disableType, methodName, data);
 		// Unlike onErrorResponse, a failed check does not show the empty view.
-		if (id == ClientWarningSetInfoNetRecevier.requestGetAccountAlertInfo && data instanceof ClientWarningSetInfoNetRecevier) {
-			loadMoreView.setLoadFailed();
-			ViewHelper.stopRefresh(rotate_header_list_view_frame);
+		if (id == ClientWarningSetInfoNetRecevier.requestGetAccountAlertInfo) {
+			// Any answer to the list request frees the way for the next one.
+			boolean reloading = finishLoad();
+			if (data instanceof ClientWarningSetInfoNetRecevier) {
+				loadMoreView.setLoadFailed();
+				if (!reloading) {
+					ViewHelper.stopRefresh(rotate_header_list_view_frame);
+				}
+			}
 		}
 		else if (id == GroupEmptyCommonLoginedNetRecevier.requestGetAddAlert && data instanceof GroupEmptyCommonLoginedNetRecevier) {
 			toast(rootActivity, RootApplication.getRootApplication().getResources().getString(2131624230));
 		}
 	}
 	/**
-	 * A non-empty page under Clear empties listDatas first, then appends. A full page of 10 leaves
-	 * the footer ready for more, and a shorter one marks loading as over. An empty result keeps
-	 * the old entries and leaves operationType unchanged, so a Clear stays pending for the next
-	 * load.
+	 * An answer to a request sent under Clear empties listDatas first and flips operationType back
+	 * to ADD, even when the result is empty; other answers are appended. A full page of 10 leaves
+	 * the footer ready for more, and a shorter or empty one marks loading as over. The empty view
+	 * shows exactly when listDatas ends up empty.
 	 */
 	@Override
 	public <T> void onResponse(int id, String methodName, T data) {
 		super.onResponse(id, methodName, data);
 		if (id == ClientWarningSetInfoNetRecevier.requestGetAccountAlertInfo && data instanceof ClientWarningSetInfoNetRecevier) {
-			layout_null_info.setVisibility(View.GONE);
 			ClientWarningSetInfoNetRecevier netRecevier = (ClientWarningSetInfoNetRecevier) data;
-			if (netRecevier.datas!=null&&netRecevier.datas.size()>=1) {
-				if (operationType==DataOperationType.Clear) {
-					operationType = DataOperationType.ADD;
-					listDatas.clear();
-				}
-					listDatas.addAll(netRecevier.datas);
-				adapt.notifyDataSetChanged();
-				if (netRecevier.datas.size()>=10) {
-					loadMoreView.setLoadNormal();
-				}else {
-					loadMoreView.setLoadOver();
-				}
+			boolean hasDatas = netRecevier.datas!=null&&netRecevier.datas.size()>=1;
+			if (loadingType==DataOperationType.Clear) {
+				operationType = DataOperationType.ADD;
+				listDatas.clear();
+			}
+			if (hasDatas) {
+				listDatas.addAll(netRecevier.datas);
+			}
+			adapt.notifyDataSetChanged();
+			layout_null_info.setVisibility(listDatas.size()==0?View.VISIBLE:View.GONE);
+			if (hasDatas&&netRecevier.datas.size()>=10) {
+				loadMoreView.setLoadNormal();
 			}else {
-				if (listDatas.size()==0) {
-					layout_null_info.setVisibility(View.VISIBLE);
-				}
 				loadMoreView.setLoadOver();
+			}
+			if (!finishLoad()) {
+				ViewHelper.stopRefresh(rotate_header_list_view_frame);
 			}
 		}
 		else if (id == GroupEmptyCommonLoginedNetRecevier.requestGetAddAlert && data instanceof GroupEmptyCommonLoginedNetRecevier) {
@@ -261,10 +315,13 @@
 		}
 		int id = v.getId();
 		ViewHelper.disableBriefly(v);
-		// The footer click appends the next page.
+		// The footer click appends the next page. While a list request is still waiting it is
+		// ignored, so a pending refresh keeps its Clear and the same page is not asked for twice.
 		if (id ==loadMoreView.getOperationId()) {
-			operationType = DataOperationType.ADD;
-			loadWarnList();
+			if (loadingType==null) {
+				operationType = DataOperationType.ADD;
+				loadWarnList();
+			}
 		}
 		else if (id == R.id.btn_select_customer) {
 			openCustomerSelect();
@@ -302,22 +359,25 @@
 			return true;
 		}
 		final ClientWarningSetEntity entity = listDatas.get((int)id);
-		// The dialog listener passes the captured entity and id on to deleteWarn.
+		// The dialog listener passes the captured entity on to deleteWarn, and only when the
+		// dialog was confirmed; cancelling leaves the warning alone.
 		DialogHelper.showDeleteDialog(rootActivity, 2131689905,new DialogResultListener() {
 			@Override
 			public void onResultSelect(boolean isConfirmCommand) {
 				super.onResultSelect(isConfirmCommand);
-				deleteWarn(entity,positon,id);
+				if (isConfirmCommand) {
+					deleteWarn(entity,positon,id);
+				}
 			}
 		}, RootApplication.getRootApplication().getResources().getString(2131624345));
 		return true;
 	}
 	/**
 	 * Sends the entity's clientId as warningIds with its own listener, so the response never
-	 * reaches this fragment's onResponse. On success the entry at index id is removed locally
-	 * without reloading the page.
-	 */
-	final void deleteWarn(ClientWarningSetEntity entityPar,final int positon,final long id){
+	 * reaches this fragment's onResponse. On success entityPar itself is removed locally without
+	 * reloading the page; positon and id are no longer used to find it.
+	 */
+	final void deleteWarn(final ClientWarningSetEntity entityPar,final int positon,final long id){
 	UserModel userModel = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
 	if (userModel==null)return;
 	Long userId = userModel.getId();
@@ -335,8 +395,14 @@
 		@Override
 		public <T> void onResponse(int requestId, String methodName, T data) {
 			if (data!=null&&data instanceof GroupEmptyCommonLoginedNetRecevier&&requestId == GroupEmptyCommonLoginedNetRecevier.requestGetDeleteAlert) {
-				listDatas.remove((int)id);
-				adapt.notifyDataSetChanged();
+				// The entry is looked up again, since a refresh or another page may have moved it
+				// since the long press; if it is gone already, nothing is removed.
+				if (listDatas.remove(entityPar)) {
+					adapt.notifyDataSetChanged();
+					if (listDatas.size()==0) {
+						layout_null_info.setVisibility(View.VISIBLE);
+					}
+				}
 			}			
 		}
 	});
